Search rows can show the wrong picture or icon when a course arrives with a value the adapter does not expect. A badge sign other than the three known ones, or a known one with stray spaces, leaves the badge visible with whatever image the recycled row last showed. A commodity type other than 1 or 2 leaves the play icon as the previous row had it. Unexpected values should give a defined, stable result: an unrecognised badge is hidden, and the play icon appears only for video courses, however the rows are scrolled.

Today the corner badge is handled in two steps. When `item.getSign()` is non-null and non-empty, the badge view is made visible first. Then the sign is compared with "荐", "新" and "热", and the matching mipmap is set. A sign that matches none of them leaves the view visible without setting any image. The comment above that chain admits this: such a badge keeps "its previous image". This adapter works on recycled view holders, so that previous image is whatever the holder last displayed. It might be the "hot" badge of a course several rows up, or the image from the layout if the holder is new. Either way the row shows a badge that does not belong to it.

The play icon has the same flaw in another form. Type 2 hides it and type 1 shows it, and every other value skips the view entirely. The comment says so: "Other types keep its previous visibility." A course of type 0, which the category code a few lines above treats as synthetical, therefore shows a play icon or not depending on which course last used the holder. That is nondeterministic output driven by scroll position. Callers cannot predict it, and it is hard to spot in review because each single bind looks fine.

Both problems share one cause. The code handles the values it expects and falls through silently on the rest. For a list adapter that silent fall-through is not a no-op, because it leaves stale state behind. Handling errors properly here means giving every input a defined output, especially the odd ones.

For the badge I want a small private mapping from sign to drawable resource. It returns 0 when the sign is null, blank or unknown. The bind code then has one decision to make. A non-zero resource means the badge is shown and set, and 0 means it is hidden. This folds the null check, the emptiness check and the unknown-value case into one path. It also removes the gap where the badge is visible but its image has not been set yet. I also trim the sign before comparing. A value like " 热" plainly means "hot", and rejecting it outright would be stricter than the intent. Surrounding whitespace is the most likely way for a known sign to arrive slightly malformed. The helper compares with the literal on the left, so a null sign can never throw. It also stays static, since it uses nothing from the instance.

I considered a different fix for the badge: keep showing it for unknown signs and set some generic image. No such generic drawable exists among the resources the file already refers to. Inventing one would also claim a meaning for the badge that the data does not support. Hiding it is the honest result. The no-sign branch already hides it, so an unknown sign now looks exactly like no sign.

For the play icon, the choice is what to do with types other than 1 and 2. The category label treats type 1 as video and everything else as either text or synthetical. The play icon signals playable video, so the consistent rule is that only type 1 shows it. That reduces the whole block to one `setGone` call whose visibility is `item.getCommodityType() == 1`. It keeps today's behaviour for 1 and 2 and gives a fixed answer for everything else. It also means the view is written on every bind, which is what stops recycled holders from leaking state.

Two examples show the difference. Say a holder last showed a course with sign "热" and type 1, and is now bound to a course with sign "顶" and type 0. Under the present lines the badge stays visible with the hot icon, because "顶" passes the emptiness check and matches nothing. The play icon stays visible because type 0 skips the block. Under the new lines the mapping returns 0, so the badge is hidden, and `0 == 1` is false, so the play icon is hidden. A second course with sign " 新" currently gets a visible badge with a stale image. With the new lines it shows the new-course icon.

Some things stay as they are. The category label logic is untouched: type 1 maps to video, type 2 to text, and anything else to synthetical, as its comment documents. Nothing about the mode flag, the title texts, the ad label or the cover loading changes. The constructor and the fields stay the same, so `CourseSearchListFragment`, which builds the adapter with `R.layout.item_course_search`, a null list and its own `bIsFromCourseSearch`, needs nothing new. The class header comment should gain a sentence saying that unrecognised badge signs and commodity types produce a hidden badge and a hidden play icon. The two inline comments that describe the old keep-previous behaviour must be rewritten, because they would become false.

One assumption to check is that `getSign()` returns a String. The existing code already calls `equals` on it and passes it to `TextUtils.isEmpty`, so that is almost certainly true. The mipmap ids are generated resource ints, which are never 0, so 0 is safe as the "none" sentinel.

A test should bind the same holder twice in a row: first with a known sign and type 1, then with an unknown sign and type 0. It should assert that both the badge and the play icon end up gone. Further cases should cover a padded known sign showing the right drawable, a blank or null sign hiding the badge, and type 2 still hiding the play icon.

@@ -2,7 +2,9 @@
  * Binds course entries into search-style rows showing a rounded cover, corner badge, ad label and
  * play icon, much like the home list, with one extra mode. A flag fixed in the constructor decides
  * whether every row shows a category label and hides the divider, or the reverse. Convert reads
- * that flag on each bind but never changes it.
+ * that flag on each bind but never changes it. Every bind sets the badge and play icon explicitly:
+ * an unrecognised badge sign hides the badge, and only video courses show the play icon, so a
+ * recycled row never keeps state from the item it showed before.
  */
 package com.sx985.am.parentscourse.adapter;
 
@@ -55,20 +57,13 @@
                     .setGone(R.id.view_divider, true);
         }
         //处理下角标
-        if (item.getSign() != null && !TextUtils.isEmpty(item.getSign())) {
+        int signIconRes = getSignIconRes(item.getSign());
+        if (signIconRes != 0) {
             //有角标
             helper.setGone(R.id.item_sepcial_icon, true);
-            // Same badge mapping as the home list: a non-empty sign that matches none of the three
-            // keeps the badge visible with its previous image.
-            if (item.getSign().equals("荐")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_tuijian);
-            } else if (item.getSign().equals("新")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_xin);
-            } else if (item.getSign().equals("热")) {
-                helper.setImageResource(R.id.item_sepcial_icon, R.mipmap.lesson_icon_remen);
-            }
+            helper.setImageResource(R.id.item_sepcial_icon, signIconRes);
         } else {
-            //无角标
+            //无角标，或角标无法识别：隐藏，避免复用的视图残留上一条目的图片
             helper.setGone(R.id.item_sepcial_icon, false);
         }
         if (item.isAd()) {
@@ -94,11 +89,28 @@
             helper.setImageResource(R.id.item_img, R.mipmap.whole_defect_picture);
         }
 
-        // Only types 1 and 2 touch the play icon. Other types keep its previous visibility.
-        if (item.getCommodityType() == 2) {
-            helper.setGone(R.id.item_play_img, false);
-        } else if (item.getCommodityType() == 1) {
-            helper.setGone(R.id.item_play_img, true);
+        // Only type 1 (video) shows the play icon. Type 2 and every other value hide it, so a
+        // recycled row never keeps the play icon of the item it showed before.
+        helper.setGone(R.id.item_play_img, item.getCommodityType() == 1);
+    }
+
+    /**
+     * Maps a corner-badge sign to its icon. Surrounding whitespace is ignored. Returns 0 for a
+     * null, blank or unrecognised sign, so the caller hides the badge instead of leaving the image
+     * of a previously bound item on a recycled view.
+     */
+    private static int getSignIconRes(@Nullable String sign) {
+        if (sign == null) {
+            return 0;
         }
+        String trimmed = sign.trim();
+        if ("荐".equals(trimmed)) {
+            return R.mipmap.lesson_icon_tuijian;
+        } else if ("新".equals(trimmed)) {
+            return R.mipmap.lesson_icon_xin;
+        } else if ("热".equals(trimmed)) {
+            return R.mipmap.lesson_icon_remen;
+        }
+        return 0;
     }
 }
